The test for a missing active network runs while the local server is already stopped, so it would pass even if the network state were never checked. A missing network must be proven to end as Failure.NetworkConnection on its own, with the server still reachable.

noNetworkOrNoServerEndsAsNetworkConnection covers two causes in sequence. It calls backend.stop() and checks getProductDetail(1), then clears the active network and checks fetchSummary(). The backend is never started again, so two possible causes of failure are present at the second assertion. Both are expected to give Failure.NetworkConnection, so the assertion cannot tell which one produced the result.

Suppose the remote side ignored NetworkHandler entirely. Under the present lines, fetchSummary() would still hit the stopped server and return ResponseHandle.Empty holding Failure.NetworkConnection, and the test would pass. With the server left running, the same defect would let the request through. The outcome would then be a success or some other failure, so either the cast to ResponseHandle.Empty or assertSame would fail. With a working network check, the result is Failure.NetworkConnection in both arrangements.

I split the scenario into two tests, one per cause. Swapping the two halves inside one test would also separate the causes, but the network would then have to be restored before the server is stopped, and a failure in the first half would hide the second. The stopped-server test keeps its isConnected precondition and its getProductDetail(1) assertion. The missing-network test needs evidence that the server is up, so it logs in through phoneLogin and requires getProductDetail(1) to succeed before the network goes away. I prefer a real login to the "demo-key" session here, because that call then relies on a key the server itself issued.

After setActiveNetworkInfo(null), I also assert that NetworkHandler reports no connection, so a shadow that has no effect is caught at the precondition instead of in the repository result. fetchSummary() stays as the call under test. One point still has to be checked: the repository's handler probably reads the connection state on each call. If it keeps the state from its construction, the new test will fail, and that would be a real defect that the present order hides.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,20 +99,29 @@
     }
 
     @Test
-    fun noNetworkOrNoServerEndsAsNetworkConnection() = runBlocking {
+    fun aStoppedServerEndsAsNetworkConnection() = runBlocking {
         signInAs("demo-key")
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Robolectric starts with a connected network, so the first failure below comes from the
+        // Robolectric starts with a connected network, so the failure below comes from the
         // stopped server alone.
         assertTrue(NetworkHandler(context).isConnected)
 
         // With the server down but the network up, the call still maps to NetworkConnection.
         backend.stop()
         assertSame(Failure.NetworkConnection, (repository.getProductDetail(1) as ResponseHandle.Empty).failure)
+    }
 
-        // With no active network as well, a different repository call ends with the same failure.
+    @Test
+    fun noActiveNetworkEndsAsNetworkConnectionWhileTheServerRuns() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A call that succeeds first shows that the server is up and accepts the session.
+        repository.phoneLogin("81234567890", "fcm-token")
+        assertTrue(repository.getProductDetail(1) is ResponseHandle.Success)
+
+        // The server keeps running, so the failure below comes from the missing network alone.
         shadowOf(manager).setActiveNetworkInfo(null)
+        assertFalse(NetworkHandler(context).isConnected)
         assertSame(Failure.NetworkConnection, (repository.fetchSummary() as ResponseHandle.Empty).failure)
     }
 }
